The page that lists the chosen fittings always has the fixed title 已选配件, so a user with a long list cannot tell how many fittings are selected without scrolling and counting. The title should show the current number while there are any, and follow every row delete and every clear.

The clear confirmation should also say how many fittings it is about to remove. When the list is already empty, tapping 清空 should show a short message saying there is nothing to clear, without asking for confirmation or posting event 19011.

At present initContent sets the title to the literal 已选配件 before it loads any rows, and neither delete nor clear touches the title afterwards. The confirm handler for a row removes the entry from adapter.listData, calls notifyDataSetChanged and posts 19010, while the clear handler empties the same list and posts 19011. The rows therefore change on screen, but nothing on the page states how many there are. The page exists to review a selection, so the size of that selection is useful information for it to give.

The clear action has a related gap. onToolBarRightTxtClick opens the dialog without looking at the list, and its text, 是否清空已选配件, is the same for one fitting as for fifty. It is also the same for none: after the last row is deleted, the user can still tap 清空, be asked to confirm, and cause a 19011 event that describes no change on this page. Checking the row count before the dialog opens covers both cases, because the same number decides whether to ask and fills in the question.

I take the count from adapter.listData.size each time rather than keeping a separate counter. Both handlers already modify listData directly, so it is the list that decides which rows remain, and a counter would be a second value to keep in step with it. The size of the dataList from intentDataWrap would suit only the first display. Whether setData copies that list or keeps the reference is something I would check in the adapter, but in either case listData is probably filled by the time setData returns.

The title logic goes into one small private function, refreshTitleCount, which runs at three moments: once at the end of initContent, after a confirmed row delete, and after a confirmed clear. In initContent the call has to stand outside the let block, because a missing intentDataWrap skips that block and the page still needs a title. Since the function always sets a title, the earlier fixed setTitle call in initContent becomes redundant and can go. In both handlers the call follows notifyDataSetChanged and precedes the RxBus post, so the order of list change and event stays as it is.

Take a page opened with three fittings. Today the title reads 已选配件, and it still reads that after one of them is deleted. With the change it reads 已选配件(3) at first and 已选配件(2) after the delete. If the user then taps 清空, the dialog asks 是否清空已选的2个配件 where it used to ask 是否清空已选配件, and confirming returns the title to plain 已选配件. I prefer the plain title to a (0) suffix, because an empty list already shows that nothing is selected.

Now take a page with no rows, either because there was no wrap or because everything has been deleted. Today a tap on 清空 opens the dialog, and confirming it posts 19011. With the change the tap shows the toast 暂无可清空的配件 and returns before deleteDialog is touched. Hiding the right-hand text would be another way, but I only know showRightText here and would have to look for a counterpart in the base class. A toast also tells the user why nothing happens, and it needs only the platform Toast import.

The caller-visible effect is narrow. Event 19010 keeps its position and code arguments, and 19011 is still posted without data whenever a non-empty list is cleared. The one difference is that an empty list no longer produces 19011. The search page probably has nothing left to unselect at that point, since it is told about each row delete, but that is worth confirming. The comment at the top describes clearing as always posting, so it needs a sentence on the new condition.

A test should open the page with three items and check the title, then delete one and check both the new title and the unchanged 19010 event. It should next clear the list and expect the count in the dialog text, exactly one 19011 and the plain title. A final tap on 清空 should show the toast, open no dialog and post nothing. Opening the page without a wrap should give the plain title as well. One detail of the dialog string matters: the template needs braces around count, because the Chinese character after it would otherwise be read as part of the identifier.

@@ -4,10 +4,12 @@
  * and the rows come from the dataList of intentDataWrap. A row delete confirmed in the dialog
  * removes that adapter row and posts 19010 with the row position and the fitting code. Clearing
  * removes every row and posts 19011; FittingSearchActivity handles both events to unselect its
- * rows and shrink its own list.
+ * rows and shrink its own list. The title carries the number of rows left. Asking to clear a list
+ * without rows only shows a toast, so 19011 is posted only when there was something to clear.
  */
 package com.velrinix.onecar.goodsmanager.accessory.fitting
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.velrinix.onecar.base.view.dialog.ConfirmDialog
 import com.velrinix.onecar.core.rx.BusEvent
@@ -24,7 +26,6 @@
 class SelectFittingActivity : BaseTitleMvvmActivity<ActivityFittingSelectBinding, FittingInquiryViewModel>() {
 
     override fun initContent() {
-        setTitle("已选配件")
         setRightText("清空")
         showRightText()
         contentBinding.rvList.adapter = adapter
@@ -41,6 +42,8 @@
             val dataList = it.dataList as List<Children>
             adapter.setData(dataList)
         }
+        // Outside the let, so that the page gets its title without a wrap too.
+        refreshTitleCount()
     }
 
     /**
@@ -55,6 +58,7 @@
             override fun onConfirmClickListener(data: Any?) {
                 adapter.listData.removeAt(position)
                 adapter.notifyDataSetChanged()
+                refreshTitleCount()
                 // The code lets the search page unselect the matching row, and the position lets
                 // it drop the matching entry from its list.
                 RxBus.getInstance().post(BusEvent(19010, position,children.code))
@@ -67,15 +71,31 @@
         })
     }
 
+    /**
+     * Sets the page title from the rows the adapter holds now: the count follows the title in
+     * brackets, and an empty list gets the plain title. Call it after every change to the rows.
+     */
+    private fun refreshTitleCount() {
+        val count = adapter.listData.size
+        setTitle(if (count > 0) "已选配件($count)" else "已选配件")
+    }
+
     override fun onToolBarRightTxtClick() {
         super.onToolBarRightTxtClick()
+        val count = adapter.listData.size
+        // Without rows there is nothing to confirm and no change to report to the search page.
+        if (count == 0) {
+            Toast.makeText(this, "暂无可清空的配件", Toast.LENGTH_SHORT).show()
+            return
+        }
         deleteDialog.show()
         deleteDialog.setTitle("提示")
-        deleteDialog.setContent("是否清空已选配件")
+        deleteDialog.setContent("是否清空已选的${count}个配件")
         deleteDialog.setOnDialogListener( object : ConfirmDialog.OnDialogListener{
             override fun onConfirmClickListener(data: Any?) {
                 adapter.listData.clear()
                 adapter.notifyDataSetChanged()
+                refreshTitleCount()
                 // 19011 carries no data; on receiving it the search page unselects every row and
                 // empties its list.
                 RxBus.getInstance().post(BusEvent(19011))
